When a paukfihs pitches up or down, only its head follows the pitch. golova bends at the neck by the full x rotation while tulo and svost stay level. A steep climb or dive therefore leaves the head at a sharp angle to the body, up to a right angle at 90 degrees, which looks broken for a long, fish-like body. The model should tilt as one piece by the entity's pitch, with the head in line with the body. The walk-driven tail swing should keep working in the tilted body's plane.

Today setupAnim reads state.xRot, which holds the entity's pitch in degrees, and turns it into radians. It writes the result to golova.xRot and nowhere else. golova is a child of vse, pivoted at offset (0, -2, -8), which is where the head box, spanning z from -12 to 0 in its own space, meets the front of the body. So the pitch turns into a hinge at the neck. tulo and svost, the other two children of vse, never see the pitch and always lie flat.

For small pitches that reads as a nod. The value is not limited anywhere in these lines, though, so the head bends by the full pitch. At 60 degrees, golova.xRot becomes about 1.0472 and the head points steeply down while the body and the long tail stay horizontal. At 90 degrees it becomes about 1.5708 and the head hangs at a right angle to tulo. A mob with this shape, a compact head, a box body and a tail chain reaching far back along positive z, is probably a swimmer whose pitch can get large while it climbs or dives. In that case the bend is the normal look rather than a rare one. The cause is simple: the pitch goes to the wrong part.

The model already has the right part for it. vse is the common parent of golova, svost and tulo and has no boxes of its own. Its pivot at (0, 21, -4) sits inside the body: in vse space tulo runs from z -8 to 6, so the pivot is near its middle, and the body's vertical span covers the pivot height as well. Setting vse.xRot to the pitch tilts the whole body around a point inside it, and the head stays in line. This matches how swimming mobs are usually posed, with the whole body following the pitch instead of a neck joint.

I considered two other options. One is to clamp golova's pitch to a small range and leave the rest of the body flat. That hides the worst angles but still never tilts the body, so a diving mob would swim horizontally with a slightly lowered head. The other is to split the pitch, some on vse and some on golova. That adds a tuning ratio without a clear reason, and at any ratio above zero the head still bends relative to the body. Putting the full pitch on vse and leaving golova at its baked rest rotation is the smallest change that removes the fold.

The sign convention stays the same. The old line gave golova a positive xRot for a positive pitch, which turns its forward-pointing box nose down. vse gets the same value with the same conversion, so a positive pitch still means nose down, now for the whole body. At xRot 0 both versions leave everything level, so a mob that never pitches looks exactly as before.

svost's yaw needs no formula change, but its meaning shifts slightly and that is what I want. svost is a child of vse, so once vse is tilted, svost.yRot is applied inside the tilted frame and the tail swings side to side in the plane of the body rather than in the world's horizontal plane. At position 0 and speed 0.4 it still turns by 0.4 rad relative to the body, as the existing comment says. I add a sentence to that comment so the tilted frame is clear.

With golova no longer written, I also want every frame to start from the baked pose. The override currently does not call the base setupAnim, and in this version the base method probably just resets the model's parts to their initial poses. Calling super.setupAnim(state) first keeps golova and every other part not set below at rest. It also means the two assignments that follow, vse.xRot and svost.yRot, are the only changes from the baked layer in any frame. I rename the local headPitch to pitch, since it no longer belongs to the head.

The comments need to match. The class header says setupAnim pitches golova by the entity's x rotation, which becomes false, so it should say that vse, and with it the whole body, tilts. The comment on the vse pivot in createBodyLayer should mention that the body tilts around that point, because the pivot position now matters for the animation and not only for placing children. The degrees-to-radians comment and its 90 to 1.5708 example stay true, and I extend it to say why the pitch goes on vse.

Edge cases come from the tilt being unclamped. At a 90 degree pitch the whole model stands on end around a point near tulo's middle. Because the tail reaches much further back than the head reaches forward, the tail end swings much further from the pivot than the nose. In water that is the intended look. A mob that pitches steeply on land would probably push its tail into the ground, but the old code had the matching problem with the head, and vanilla land mobs usually keep their pitch small. Nothing about layer creation, part names or texture layout changes, so baking the layer and the renderer's construction of the model keep working as today.

A test or a quick check in game should pin down four things. At pitch 0, vse.xRot and golova.xRot are both 0. At pitch 60, vse.xRot is about 1.0472 and golova.xRot stays 0. svost.yRot equals cos(walkAnimationPos) times walkAnimationSpeed whatever the pitch. The model should also be checked after a frame with a large pitch followed by a frame at 0, to confirm that no part keeps rotation from the earlier frame.

@@ -1,8 +1,8 @@
 /*
  * Defines a client-side entity model whose root part vse holds three children, golova, svost and
  * tulo, textured from a 128 by 128 sheet. createBodyLayer produces the layer and the constructor
- * pulls the three parts back out of the baked root by name. setupAnim then pitches golova by the
- * entity's x rotation and yaws svost with the walk cycle.
+ * pulls the three parts back out of the baked root by name. setupAnim then tilts vse, and with it
+ * the whole body, by the entity's x rotation and yaws svost with the walk cycle.
  */
 package net.mcreator.mureno.client.model;
 
@@ -39,7 +39,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// The vse pivot at (0, 21, -4) places every child relative to that point.
+		// The vse pivot at (0, 21, -4) places every child relative to that point, and setupAnim
+		// tilts the whole body around it.
 		PartDefinition vse = partdefinition.addOrReplaceChild("vse", CubeListBuilder.create(), PartPose.offset(0.0F, 21.0F, -4.0F));
 
 		vse.addOrReplaceChild("golova", CubeListBuilder.create().texOffs(0, 22).addBox(-5.0F, -3.0F, -12.0F, 10.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -2.0F, -8.0F));
@@ -76,14 +77,18 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		// Start from the baked pose so that golova and every other part not set below stay at rest.
+		super.setupAnim(state);
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
-		float headPitch = state.xRot;
+		float pitch = state.xRot;
 		// xRot holds degrees, and dividing by 180 / PI turns them into radians. For example, 90
-		// becomes about 1.5708.
-		golova.xRot = headPitch / (180F / (float)Math.PI);
+		// becomes about 1.5708. The pitch goes on vse rather than golova, so golova, tulo and svost
+		// tilt together and the head stays in line with the body instead of folding at the neck.
+		vse.xRot = pitch / (180F / (float)Math.PI);
 		// The yaw is cos(position) times speed, so at speed 0 svost points straight back, and at
-		// position 0 and speed 0.4 it turns by 0.4 rad.
+		// position 0 and speed 0.4 it turns by 0.4 rad. svost is a child of vse, so the yaw is taken
+		// in the tilted body's frame and the tail swings in the plane of the body at any pitch.
 		svost.yRot = Mth.cos(limbSwing) * limbSwingAmount;
 	}
 
